Deleting a friend from their profile screen leaves that profile behind. The delete button opens a fresh MainActivity on top of everything and ignores which friend was deleted. Pressing back then returns to the deleted friend's profile, and to any chat with them beneath it. The app also gets no word about who was removed. After a delete, the app should return to the existing main screen and close the profile and anything stacked above the main screen. The deleted friend's id should travel along, so the main screen and whoever opened the profile can react.

Today the profile screen reads the "content" extra, hands it to FriendProfileLayout.initData, and registers two button callbacks. onStartConversationClick builds a one-to-one ChatInfo and opens MyChatActivity. onDeleteFriendClick receives the userID, and its own comment admits it does not use it. It only builds an Intent for MainActivity and calls startActivity with no flags. It does not finish the profile, so the profile stays on the back stack. Unless MainActivity's manifest entry forces a single instance, which I would still have to check, a second MainActivity lands on top of the old one.

The result is a stale back stack. The profile is opened from ChatLayout, so the typical stack is main screen, chat with the friend, then profile. After a delete, the new MainActivity sits above all three, and back leads into a chat and a profile for someone who is no longer a friend. The userID that the layout hands over is thrown away, so nothing downstream can tell which contact disappeared.

I want the delete path to do three things. It should bring back the MainActivity already in the task and clear everything above it. It should carry the deleted id, both on that intent and as the activity result. Then it should finish the profile. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP gives exactly that: the existing MainActivity receives the intent in onNewIntent instead of being recreated. If there is no MainActivity in the task, a new one starts, and finish() still closes the profile, so nothing stale remains in either case.

I considered only calling finish() after the current startActivity. That removes the profile but leaves the chat with the deleted friend and the duplicate main screen. I also considered copying the start-conversation pattern of launching through BaseApplication.instance() with NEW_TASK. That pattern exists only because the application context requires NEW_TASK. Here an Activity is available, so I launch with `this` and need no task flags beyond the clearing ones. I am putting the logic in a private helper, returnToMainAfterDelete, so the anonymous listener stays one line and the header comment can describe the behaviour once.

For the id I add a public constant, EXTRA_DELETED_USER_ID, with the value "deletedUserId". MainActivity and any caller that used startActivityForResult can then read it without repeating a string. The same key goes on both the forward intent and the result intent, set with Activity.RESULT_OK. That needs an import of android.app.Activity, so nothing depends on what BaseActivity happens to extend. If userID is empty, I skip the extra rather than sending an empty string, and I use TextUtils.isEmpty, which the file already imports. The flags and finish() apply either way. MainActivity probably ignores the extra until someone adds handling there, which is harmless. Start-conversation behaviour and the way "content" is read stay as they are. The file header comment, which says deleting a friend opens MainActivity, needs updating to describe the clearing and finishing.

Take a delete with userID "user_42". Today this produces a MainActivity intent with no extras and no flags, the profile is not finishing, and back returns to the profile. With the change, the intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and deletedUserId = "user_42". The result is RESULT_OK with the same extra, and the profile is finishing. With userID "", the new code sends the same flags and finishes, but neither intent has the extra, and the result code is still RESULT_OK.

A Robolectric test next to the existing ChatTest setup should cover this. It builds the profile, invokes the delete callback, and asserts four things. The next started activity is MainActivity. Its flags include both clearing flags. The extra equals the id passed in. isFinishing() is true. A second case with an empty id should assert that the extra is absent while the flags and finishing remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's profile from the serialized "content" intent extra and handles the profile
  * buttons. Starting a conversation builds a one-to-one ChatInfo and opens MyChatActivity; deleting
- * a friend opens MainActivity.
+ * a friend returns to MainActivity, clearing the activities above it, and finishes this screen.
  */
 package com.example.paychat.im;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,12 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.FriendProfileLayout;
 
 public class FriendProfileActivity extends BaseActivity {
+    /**
+     * Extra carried by the intent that returns to MainActivity, and by the result of this activity,
+     * after a friend has been deleted; holds the id of that friend.
+     */
+    public static final String EXTRA_DELETED_USER_ID = "deletedUserId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +62,28 @@
 
             @Override
             public void onDeleteFriendClick(String userID) {
-                // Receives the user id but does not use it; it only opens MainActivity from this
-                // activity.
-                Intent intent = new Intent(BaseApplication.instance(), MainActivity.class);
-                startActivity(intent);
+                returnToMainAfterDelete(userID);
             }
         });
     }
+
+    /**
+     * Leaves the profile of a friend that has just been deleted. MainActivity is brought back with
+     * everything above it cleared, so neither this profile nor a chat below it keeps showing the
+     * deleted friend, and the id of that friend travels with the intent and the result.
+     */
+    private void returnToMainAfterDelete(String userID) {
+        Intent result = new Intent();
+        Intent intent = new Intent(this, MainActivity.class);
+        if (!TextUtils.isEmpty(userID)) {
+            result.putExtra(EXTRA_DELETED_USER_ID, userID);
+            intent.putExtra(EXTRA_DELETED_USER_ID, userID);
+        }
+        setResult(Activity.RESULT_OK, result);
+        // CLEAR_TOP removes the activities above an existing MainActivity; SINGLE_TOP makes that
+        // instance receive the intent in onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
